A route comparison keeps only the chosen cost items whose cost differs. An item that costs the same on both routes vanishes, so asking for it gives the same null as asking for an item nobody chose, and a report cannot honestly say "no difference here". The differences that remain come back without any useful order. After a comparison, callers should be able to learn for any item name whether it differed, was equal or was never compared, and to read the differences from largest to smallest. Existing lookups and the existing map must keep their present behaviour.

The constructor compares two routes once per chosen item and ends up with a single product, `containerMap`. The stream in `extractAdvantages` builds a `RouteSingleAdvantageContainer` for every item, drops those whose `getDiffCost()` is zero and collects the rest by name. The filter is reasonable for listing advantages, but it is also the only place where the fact "this item was compared and came out equal" ever exists, and that fact is discarded in the same step.

The consequence shows in `getContainerHelper`. Its own comment admits that null is returned both for an unknown name and for an item dropped because its cost was equal. The constructor comment goes further and says that a missing item means equal cost, which holds only if the asker already knows that the item was chosen. Someone who holds just the finished container cannot work that out, because the list of chosen items is not kept there.

Take three chosen items named A, B and C with diff costs 5, 0 and -40. Under the present lines the map holds A and C. Asking for B gives null, and asking for D, which nobody chose, gives null as well. A reader of the result cannot print "B: no difference" without risking the same sentence for D, which would be a false statement about the routes.

The second gap is order. The two-argument `Collectors.toMap` makes no promise about iteration order, so going through the values of A and C may start with either one. The interesting entry is C, with a difference of 40 against 5, and today every consumer that wants it first has to sort by itself and decide on its own how to treat the sign.

I want the comparison to happen once and everything else to be derived from it. So the mapping step becomes `compareItems`, which returns the containers of all chosen items in the order they were chosen, equal ones included. From that list I derive three things: the familiar map, an outcome per name, and a ranking. Building the containers separately for each derived result would be simpler to bolt on, but it would repeat the comparison work and leave room for the results to drift apart.

The obvious alternative is to stop filtering and let equal items into `containerMap`. I reject that because callers rely on the filter: one of them builds a container per pair of routes, checks whether `getContainerMap()` is empty and then walks over its values. With equal items inside, a pair without any difference would suddenly look as if it had something to report. The map therefore keeps exactly its current content, and `getContainerHelper` keeps returning null where it does today.

Another option is to turn the map into an insertion-ordered one. That needs the four-argument `toMap` with a merge function of my own, and with it a hand-written exception for duplicate names whose text would probably differ from the library's. It also gives only the order of choosing, not the order of importance. A separate ranked list answers the real question and leaves the map's collector as it is.

For the per-name answer I prefer an enum with three values over a boolean such as "was equal". A boolean would again fold two situations into one, since false could mean either that the cost differs or that the item was never compared. `ItemOutcome` has `COST_DIFFERS`, `COST_EQUAL` and `NOT_COMPARED`, and `getItemOutcome` falls back to the last one for any name it has no entry for. With the example, A and C give `COST_DIFFERS`, B gives `COST_EQUAL` and D gives `NOT_COMPARED`.

The ranking sorts by the absolute value of the diff cost, largest first. Sorting by the signed value would put 5 before -40 or push all differences of one direction to the end, which says more about which route is better than about how much an item matters. The sign stays available on each container, so nothing is lost. For the example the ranked list is C, then A. Items with the same absolute difference keep the order in which they were chosen, because sorting an ordered stream is stable.

Duplicate names need some care. Today two items with the same name lead to an `IllegalStateException` only if both survive the filter; an equal one is dropped before the collector sees it. Since the filter and the collector stay together, that remains true. For the outcomes I have to settle the surviving mixed case, one equal and one differing item under the same name. There the name counts as differing, whichever comes first, so the outcome agrees with the map, which does hold an entry for that name. The comment above the collector currently claims that any two chosen items sharing a name make it throw, so I correct it as well.

I deliberately add no total over all items. It is tempting to sum the diff costs, but chosen cost items may overlap, one of them perhaps already containing another, and then the sum would count the same money twice. Whether that happens depends on the items and would have to be checked, so a total is better left to someone who knows which items are disjoint.

For equal items I hand out names and not containers. There is no advantage to report for them, and a caller who receives such a container could probably trip over an absent result. `getEqualCostItemNames` returns the names in the order of choosing, which is what a report line needs. The outcome map and the ranked list are wrapped as unmodifiable because they are fixed once the constructor has run. `getContainerMap()` continues to return its own map object, so if someone alters that map, the outcomes and the ranking still describe the comparison as it was made.

An empty item list keeps giving an empty map. The ranking and the list of equal names are then empty too, and every name is reported as `NOT_COMPARED`. That last point is the useful one: until now an empty map could mean either that all items were equal or that nothing was compared, and these two cases become distinguishable. The zero test itself moves into one small helper, so the map, the outcomes and the ranking cannot disagree about what counts as a difference.

A test should build a container from items with one positive, one zero and one negative difference of larger size, and check the three outcomes, an unchosen name, the list of equal names and the ranking order. It should also assert that the map still contains only the two differing items and that `getContainerHelper` still returns null for the equal one. Further cases worth fixing are a tie in absolute value, an empty item list, and a shared name with one equal and one differing item in both orders.

@@ -7,7 +7,10 @@
 import com.valtavo.jopt.util.optimizationresultanalyzer.exceptions.ResultStructureNotMatchingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -15,8 +18,9 @@
 import java.util.stream.IntStream;
 
 /**
- * Compares one base route with one compare route per chosen cost item, keeping only items whose
- * cost differs.
+ * Compares one base route with one compare route per chosen cost item. Containers are kept only for
+ * items whose cost differs, by name and ranked by the size of the difference. For every chosen item
+ * the outcome is recorded, so that an equal cost can be told from an item that was never compared.
  */
 public class RouteAdvantagesContainer {
 
@@ -42,6 +46,30 @@
 	 * Keyed by item name; after construction it holds only items with a non-zero diff cost.
 	 */
 	Map<String, RouteSingleAdvantageContainer> containerMap = new HashMap<>();
+
+	/**
+	 * What the comparison of the two routes says about an item name.
+	 */
+	public enum ItemOutcome {
+		/** The item was chosen and its cost differs between the routes. */
+		COST_DIFFERS,
+		/** The item was chosen and its cost is the same on both routes. */
+		COST_EQUAL,
+		/** No item of that name was chosen for the comparison. */
+		NOT_COMPARED
+	}
+
+	/**
+	 * Outcome per name of a chosen item, in the order in which the items were chosen. It never
+	 * holds NOT_COMPARED, which stands for all names missing here.
+	 */
+	private final Map<String, ItemOutcome> itemOutcomes;
+
+	/**
+	 * The containers with a non-zero diff cost, largest absolute difference first.
+	 */
+	private final List<RouteSingleAdvantageContainer> rankedContainers;
+
 	private ILogicEntityRoute baseRoute = null;
 	private ILogicEntityRoute compareRoute = null;
 
@@ -63,9 +91,15 @@
 		curCompareSummary = compareRoute.getRouteCostAndViolationController().getViolationSummary();
 		curDiffSummary  = extractDiffSummary(baseRoute, compareRoute);
 
-		// Items whose diff cost is zero are left out, so an item missing from the map means equal
-		// cost, not an error.
-		containerMap = extractAdvantages(baseRoute, compareRoute, curBaseSummary, curCompareSummary, curDiffSummary, choosenItems);
+		// Every chosen item is compared exactly once. Map, outcomes and ranking are all derived
+		// from these containers, so they cannot contradict each other.
+		List<RouteSingleAdvantageContainer> comparedContainers = compareItems(baseRoute, compareRoute, curBaseSummary, curCompareSummary, curDiffSummary, choosenItems);
+
+		// Items whose diff cost is zero are left out of the map, so a chosen item missing from it
+		// means equal cost, not an error. The outcomes tell such an item from one never chosen.
+		containerMap = extractAdvantages(comparedContainers);
+		itemOutcomes = extractOutcomes(comparedContainers);
+		rankedContainers = extractRanking(comparedContainers);
 	}
 	
 	//########################### SUMMARY EXTRACTION ################################
@@ -75,7 +109,7 @@
 	}
 
 	//########################### CONTAINER EXTRACTION ##############################
-	private static Map<String, RouteSingleAdvantageContainer> extractAdvantages(
+	private static List<RouteSingleAdvantageContainer> compareItems(
 			ILogicEntityRoute baseRoute,
 			ILogicEntityRoute compareRoute, 
 			ViolationMetrics baseRouteSummary,
@@ -83,15 +117,50 @@
 			ViolationMetrics diffRouteSummary,
 			List<CostComparisonAdvantageItem> choosenItems) {
 		
-		// Collectors.toMap throws IllegalStateException if two chosen items share a name. An empty
-		// item list gives an empty map.
+		// Keeps the order of the chosen items and also the items with equal cost.
 		return choosenItems.stream()
 				//create container item for diffs
 				.map(item -> new RouteSingleAdvantageContainer(item, baseRoute, compareRoute, baseRouteSummary, compareRouteSummary, diffRouteSummary))
+				.collect(Collectors.toList());
+	}
+
+	private static Map<String, RouteSingleAdvantageContainer> extractAdvantages(List<RouteSingleAdvantageContainer> comparedContainers) {
+		// Collectors.toMap throws IllegalStateException if two items with a non-zero diff cost
+		// share a name. An empty item list gives an empty map.
+		return comparedContainers.stream()
 				//not relevant, if diff cost is 0 => both equal!!
-				.filter(container -> container.getDiffCost() != 0)
+				.filter(RouteAdvantagesContainer::hasDifferentCost)
 				//collect to Map
 				.collect(Collectors.toMap(RouteSingleAdvantageContainer::name, container -> container));
+	}
+
+	private static Map<String, ItemOutcome> extractOutcomes(List<RouteSingleAdvantageContainer> comparedContainers) {
+		Map<String, ItemOutcome> outcomes = new LinkedHashMap<>();
+		for (RouteSingleAdvantageContainer container : comparedContainers) {
+			ItemOutcome outcome = hasDifferentCost(container) ? ItemOutcome.COST_DIFFERS : ItemOutcome.COST_EQUAL;
+			// If an equal and a differing item share a name, the difference wins, because the
+			// container map holds an entry for that name as well.
+			outcomes.merge(container.name(), outcome,
+					(known, added) -> known == ItemOutcome.COST_DIFFERS ? known : added);
+		}
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	private static List<RouteSingleAdvantageContainer> extractRanking(List<RouteSingleAdvantageContainer> comparedContainers) {
+		// The absolute value is used, because the sign only tells which route is cheaper, not how
+		// much the item matters.
+		Comparator<RouteSingleAdvantageContainer> byDifference = Comparator
+				.comparingDouble(container -> Math.abs(container.getDiffCost()));
+
+		// The sort is stable, so equally large differences stay in the order of the chosen items.
+		return Collections.unmodifiableList(comparedContainers.stream()
+				.filter(RouteAdvantagesContainer::hasDifferentCost)
+				.sorted(byDifference.reversed())
+				.collect(Collectors.toList()));
+	}
+
+	private static boolean hasDifferentCost(RouteSingleAdvantageContainer container) {
+		return container.getDiffCost() != 0;
 	}
 
 	
@@ -114,12 +183,39 @@
 
 	public RouteSingleAdvantageContainer getContainerHelper(String ident) {
 		// Returns null for an unknown name and also for an item dropped because its cost was
-		// equal.
+		// equal. getItemOutcome tells these two cases apart.
 		return containerMap.get(ident); 
 	}
 	
 	public Map<String, RouteSingleAdvantageContainer> getContainerMap() {
 		return containerMap;
+	}
+
+	/**
+	 * Tells whether the cost of the named item differs, is equal on both routes, or was never
+	 * compared at all. Never returns null.
+	 */
+	public ItemOutcome getItemOutcome(String ident) {
+		return itemOutcomes.getOrDefault(ident, ItemOutcome.NOT_COMPARED);
+	}
+
+	/**
+	 * Names of the chosen items with the same cost on both routes, in the order in which they were
+	 * chosen. Only names are given, as there is no advantage to report for an equal cost.
+	 */
+	public List<String> getEqualCostItemNames() {
+		return itemOutcomes.entrySet().stream()
+				.filter(entry -> entry.getValue() == ItemOutcome.COST_EQUAL)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Containers of all items whose cost differs, largest absolute difference first. The list can
+	 * not be modified.
+	 */
+	public List<RouteSingleAdvantageContainer> getRankedContainers() {
+		return rankedContainers;
 	}
 
 	public ILogicEntityRoute getBaseRoute() {
